Each player's text lines are cleared once String1 has been non-empty for 100 ticks. The counter only restarts when String1 goes empty, so if new text replaces old text directly, it inherits the old count. It can vanish after a few ticks instead of staying for the full window. Replacing String1 with different text should give the new text its own full display time.

Each end-phase player tick, the procedure first raises String_count by one. It then checks String1. If String1 is empty, the count goes back to 0. Otherwise, once the count is 100 or more, String1, String2 and String3 are emptied and the count returns to 0. The procedure only ever asks whether String1 is empty. It never asks whether it holds the same text as on the last tick. So going from "A" straight to "B" looks like a continuation. Suppose String1 is "A" with String_count at 80 and something sets it to "B". The next tick makes the count 81, and "B" is cleared about 19 ticks later, when the count reaches 100. With the new behaviour, that tick sees a different string and sets String_count to 1. "B" then stays until the count climbs to 100 again, 99 ticks later.

To spot a change I need the previous value of String1 for each player. The capability is the obvious place, but its fields belong to the variables class and its saved and synced format, which this procedure should not reshape. Instead I keep a small map from entity to last seen String1 inside this class. It is weak-keyed, so players who leave are not held in memory. It is wrapped with Collections.synchronizedMap, because the player tick fires on both the client and server threads, and in single player those run in one process. Entities are distinct objects on each side, so the two sides never share an entry.

The restart sets String_count to 1, not 0. That matches what the existing order already gives when String1 first becomes non-empty: the tick before resets to 0, and the increment on this tick makes it 1. New text therefore gets exactly the same window as text that follows an empty String1. The reset happens before the ">= 100" check, which then reads 1, so that tick never clears the fresh text.

On the first tick for an entity, the map has no entry and the previous value is null. I treat that as no change, so a player who logs in with text already set keeps today's behaviour. A change from empty to non-empty also triggers the reset. That is harmless, because the count is already 1 at that point. When the procedure clears the strings itself, the next tick records "" as the last value. That tick goes through the existing empty branch, which still sets the count to 0. The header comment must also mention the restart.

A test should cover three cases. First, set String1 to "A", run 80 ticks, switch to "B", and check that String_count is 1 and "B" survives another 98 ticks before being cleared. Second, check that text unchanged for 100 ticks is still cleared on the 100th tick. Third, check that an empty String1 still leaves String_count at 0.

@@ -2,9 +2,14 @@
  * Runs a per-player tick counter that clears String1, String2 and String3 once String1 has stayed
  * non-empty long enough. On each end-phase player tick String_count goes up by one, then is reset
  * to 0 when String1 is empty, or when it has reached 100, in which case all three strings are also
- * cleared.
+ * cleared. When String1 changes to different non-empty text, String_count restarts at 1 so the new
+ * text gets its own full 100-tick window.
  */
 package net.mcreator.worldtrigger.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class StringTickProcedure {
+	// Last String1 seen for each entity, used to restart the count when the text changes.
+	private static final Map<Entity, String> LAST_STRING1 = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the count rises once per tick rather than twice.
@@ -42,7 +50,18 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (!(((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).String1).equals(""))) {
+		String _current = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).String1;
+		//前回のString1を記録しておく
+		String _previous = LAST_STRING1.put(entity, _current);
+		if (!(_current.equals(""))) {
+			//String1が別の文字列に変わったらカウントをやり直す
+			if (_previous != null && !_current.equals(_previous)) {
+				double _setval = 1;
+				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.String_count = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			//カウントが100以上になったら
 			if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).String_count >= 100) {
 				//String1を空にする
